A parsed wish entry can contradict itself. When the server marks a lodgement as available for rent or for lodging but sends no matching price, the entry still reports it as available, and so does the model built from it. When only one of the two coordinates arrives, that one is passed on alone. Code that trusts the flag or checks one coordinate then runs into a missing value. An entry should count as available only when its price came too, and a position should be complete or absent, both when read directly and after conversion.

The class is a Gson binding, and its header comment already warns that any key missing from the JSON leaves null. That is a fair rule for a key standing alone. It is not enough for keys that only mean something together. rentValid goes with rentPrice, lodgeValid goes with lodgePrice, and lat goes with lng. Today nothing ties the members of these pairs to each other.

The clearest place to see this is toModel. It passes rentValid straight through, and right beside it passes the converted rentPrice or null. So a response with the flag set and the price missing produces a WishModel that says the lodgement can be rented and has no price to go with it. The lodge pair behaves the same way. The null check on the price stops the conversion itself from throwing, but it only moves the problem into whatever reads the result.

Take an entry with rentValid true, no rentPrice, lodgeValid true with a lodgePrice, and lat 48.2 with no lng. Under the present lines getRentValid answers true while getRentPrice answers null, getLat answers 48.2 and getLng answers null. The constructor call in toModel receives exactly those mismatched values. Anyone who tests the flag before formatting the price, which is the natural order, has tested the wrong thing.

With the new behaviour the same entry gives false from getRentValid, still null from getRentPrice, true from getLodgeValid with its price unchanged, and null from both getLat and getLng. toModel hands over the same answers. If the entry had also carried lng 16.37, both coordinates would come back as 48.2 and 16.37, just as they do now.

I consider the availability flag the right half to correct. The alternative is to invent a price, perhaps an empty or zero one, so that true stays true. That would be worse, because a made-up price could be shown to someone as a real one. Saying that the offer is not available is the cautious reading of an incomplete answer, and it needs no knowledge of what a price object holds.

A null flag has to stay null. The header comment promises that a missing key is distinguishable from false, and callers may rely on that. So only an explicit true is turned into false when the price is missing; false and null go through as they came. Comparing with Boolean.TRUE.equals does this without unboxing, so a missing flag cannot throw on the way.

The reverse case, a price sent with a false or missing flag, I leave alone. The price is real data and a screen may want to show it greyed out. Nothing about a present price proves that the lodgement is open for booking, so turning the flag on would be guessing in the dangerous direction. getRentPrice and getLodgePrice therefore keep returning what was parsed.

For coordinates there is no flag to lower, so the sensible repair is to withhold the lone half. Half a position cannot be placed on a map, and substituting 0 for the other half would put the lodgement somewhere real but wrong. Once both go null together, a check on either one is a valid check for the whole position. I test for presence only, because a value of 0.0 is a legitimate latitude or longitude and must survive.

I could repair only toModel and leave the getters raw. That would make the parsed object and the converted model disagree about the same entry, which is a second contradiction in place of the first. Correcting the getters and letting toModel read through them gives one rule with one home. RetrofitWishWithDateModel loops over a List of these objects from its lodgementList, probably to convert each one, and it gets the corrected values without any change of its own.

Another option would be to overwrite the fields after parsing. Gson fills the fields directly and there is no natural moment here to run such a step, so it would have to be remembered by every caller. Deriving the answer on reading avoids that. It also leaves the fields holding what the server sent, so if one of these objects is ever written back out with Gson, which works from the fields, the stored text is unaffected.

The rule itself is small, but it is needed twice for flags and twice for coordinates, so I put each form into a private static helper. The signatures of the public getters and of toModel stay as they are, with Boolean and Double return types, so existing calls compile unchanged. The visible difference is limited to incomplete entries: a true that becomes false, and a lone coordinate that becomes null.

The constructor call deserves some care because its arguments are positional and several neighbours share a type. lng comes before lat, and isRent before isBusiness. Four of those arguments change, so I set the list out with one argument per line, in the same order, which makes a swapped pair easy to spot in review. isBusiness and businessPrice look like another pair, but isBusiness probably describes the kind of lodgement and not availability, so I pass both on as before.

The comments need to follow. The header should say that a missing partner key also affects what the getters report, since a reader who knows only the null rule would be surprised by a false that the server never sent. The fields deserve a short remark too, because they now hold the raw value while the getter of the same name may answer differently. The note on toModel should say that it uses the getters for these values on purpose.

A test should parse small JSON texts with Gson and check both the getters and the converted model. For each of rent and lodge it should cover true with a price, true without one, false with a price, and a missing flag that stays null. For the position it should cover both keys, each key alone, neither, and a pair containing 0.0. One case should mix a broken rent offer with a sound lodge offer, to show that the two are judged separately.

@@ -4,6 +4,11 @@
  * false, and callers unboxing the getters must allow for that. The three price objects are nested
  * RetrofitPriceModel values that are converted in turn. setWished and setWishNum change the parsed
  * object in place, so a toModel() call made after them carries the new values.
+ *
+ * Some keys only make sense together: "rentValid" with "rentPrice", "lodgeValid" with
+ * "lodgePrice", and "lat" with "lng". The fields keep what the server sent, but the getters and
+ * toModel() never report half of such a pair as usable. An offer without its price reads as not
+ * valid, and a coordinate without its partner reads as null.
  */
 package com.privavel.data.model.retrofit;
 
@@ -22,12 +27,20 @@
     @Expose
     @SerializedName("landmark")
     private String landmark;
+    /**
+     * The flag as sent. It may be true although "rentPrice" is missing, so read it through
+     * getRentValid(), which takes the price into account.
+     */
     @Expose
     @SerializedName("rentValid")
     private Boolean rentValid;
     @Expose
     @SerializedName("rentPrice")
     private RetrofitPriceModel rentPrice;
+    /**
+     * The flag as sent. It may be true although "lodgePrice" is missing, so read it through
+     * getLodgeValid(), which takes the price into account.
+     */
     @Expose
     @SerializedName("lodgeValid")
     private Boolean lodgeValid;
@@ -53,6 +66,10 @@
     @Expose
     @SerializedName("isAmbassadr")
     private Boolean isAmbassador;
+    /**
+     * The coordinates as sent. Either key can be missing on its own, so read them through
+     * getLat() and getLng(), which give a whole position or none.
+     */
     @Expose
     @SerializedName("lat")
     private Double lat;
@@ -85,8 +102,12 @@
         return name;
     }
 
+    /**
+     * False when the server marks the lodgement as rentable but sends no rent price. A missing
+     * flag stays null.
+     */
     public final Boolean getRentValid() {
-        return rentValid;
+        return validWithPrice(rentValid, rentPrice);
     }
 
     public final Integer getReviewNum() {
@@ -95,17 +116,29 @@
 
     public final String getLandmark() { return landmark; }
 
+    /**
+     * Null when either coordinate is missing, so a check on this one covers getLng() as well.
+     */
     public final Double getLat() {
-        return lat;
-    }
-
+        return pairedCoordinate(lat, lng);
+    }
+
+    /**
+     * Null when either coordinate is missing, so a check on this one covers getLat() as well.
+     */
     public final Double getLng() {
-        return lng;
+        return pairedCoordinate(lng, lat);
     }
 
     public final RetrofitPriceModel getRentPrice() { return rentPrice; }
 
-    public final Boolean getLodgeValid() { return lodgeValid; }
+    /**
+     * False when the server marks the lodgement as open for lodging but sends no lodge price. A
+     * missing flag stays null.
+     */
+    public final Boolean getLodgeValid() {
+        return validWithPrice(lodgeValid, lodgePrice);
+    }
 
     public final RetrofitPriceModel getLodgePrice() { return lodgePrice; }
 
@@ -144,8 +177,47 @@
      * Each nested price is converted only when present, so a missing "rentPrice" passes null into
      * WishModel instead of throwing. Arguments are positional and put lng before lat and isRent
      * before isBusiness, which must match WishModel's parameter order.
+     *
+     * The two validity flags and the coordinates are taken from their getters, not from the
+     * fields, so the model never carries a valid offer without a price or half a position.
      */
     public final WishModel toModel() {
-        return new WishModel(imgUrl, id, name, landmark, rentValid, rentPrice != null ? rentPrice.toModel() : null, lodgeValid, lodgePrice != null ? lodgePrice.toModel() : null, businessPrice != null ? businessPrice.toModel() : null, reviewNum, wishNum, isWished, isAmbassador, lng, lat, isRent, isBusiness);
+        return new WishModel(
+                imgUrl,
+                id,
+                name,
+                landmark,
+                getRentValid(),
+                rentPrice != null ? rentPrice.toModel() : null,
+                getLodgeValid(),
+                lodgePrice != null ? lodgePrice.toModel() : null,
+                businessPrice != null ? businessPrice.toModel() : null,
+                reviewNum,
+                wishNum,
+                isWished,
+                isAmbassador,
+                getLng(),
+                getLat(),
+                isRent,
+                isBusiness);
+    }
+
+    /**
+     * Turns an explicit true into false when the price it depends on is missing. False and null
+     * are returned as they are, and a price that comes without a true flag does not set one.
+     */
+    private static Boolean validWithPrice(Boolean valid, RetrofitPriceModel price) {
+        if (Boolean.TRUE.equals(valid) && price == null) {
+            return Boolean.FALSE;
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the coordinate only when its partner is present too. Only presence counts, since
+     * 0.0 is a proper value for either.
+     */
+    private static Double pairedCoordinate(Double coordinate, Double partner) {
+        return partner != null ? coordinate : null;
     }
 }
